Subscribers whose @Subscribe methods are declared in a superclass, such as a shared base activity or fragment, never receive events, because registration only looks at the object's own class. Those inherited handlers should be found, and an overridden handler must still be called only once per event.

Today register calls getDeclaredMethods on subscriber.getClass() and nothing else. That array holds only the methods the concrete class declares itself. Take a base class with a @Subscribe(code = 546) method and a subclass that declares no handlers. Registering an instance of the subclass stores an empty list, so send(546) reaches nobody. The comment in register admits this, but screens built on a common base class are probably the normal case here, so inherited handlers being silently dropped is a real defect rather than a convenience limit.

I could switch to getMethods, which does include inherited methods. It only returns public ones, though, and private handlers are exactly what the setAccessible call exists to support. So I walk the hierarchy myself instead. The loop starts at the subscriber's class and follows getSuperclass until it reaches Object or null, collecting annotated declared methods at each level. Object itself is skipped because it never carries the annotation.

Overrides need care. Suppose both the subclass and the base annotate the same method. Walking the hierarchy finds two Method objects. Invoking the base one dispatches virtually to the override, so today's "called once per event" promise would break and the override would run twice. I therefore remember each non-private method by its name plus Arrays.toString of its parameter types, and skip a later (less derived) one with the same key. Private methods are never overridden and invoke calls exactly that declaration, so they are always kept, even when a subclass has a private method with the same signature. If a subclass overrides a handler without annotating it, the base Method is found and dispatches to the override: still one call.

With the change, the example above stores the base method, and send(546) calls it once. If both levels are annotated, send calls only the subclass's Method, once. This needs imports for Modifier, Arrays, HashSet and Set, and the file header and register comment have to be reworded. A test should cover a subclass that inherits a private handler, and an annotated override that must be invoked exactly once.

@@ -1,6 +1,7 @@
 /*
- * Delivers int-coded events to registered objects by reflection. register scans an object's own
- * declared methods for @Subscribe and stores them under that object. send copies the registry
+ * Delivers int-coded events to registered objects by reflection. register scans the methods
+ * declared by an object's class and its superclasses for @Subscribe, keeping only the most derived
+ * of an overridden method, and stores them under that object. send copies the registry
  * under the lock, then outside it calls every stored method whose annotation code equals the event
  * code, passing the payload to methods that take a parameter. All state is one map shared by every
  * caller through the single instance, and an object keeps receiving events until it is
@@ -10,10 +11,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Event bus keyed by int codes. Registered objects get each event sent with a code in their
@@ -40,10 +45,21 @@
      */
     public synchronized void register(Object subscriber) {
         List<Method> methods = new ArrayList<>();
-        // getDeclaredMethods sees private methods of the subscriber's own class but not inherited
-        // ones, so @Subscribe methods in a superclass are not found.
-        for (Method method : subscriber.getClass().getDeclaredMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class)) {
+        Set<String> seen = new HashSet<>();
+        // getDeclaredMethods sees one class at a time, private methods included, so the hierarchy
+        // is walked upwards to find @Subscribe methods declared in superclasses too.
+        for (Class<?> type = subscriber.getClass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (!method.isAnnotationPresent(Subscribe.class)) {
+                    continue;
+                }
+                // Invoking an overridden method dispatches to the override anyway, so only the
+                // most derived one is kept and the object is not called twice for one event.
+                if (!Modifier.isPrivate(method.getModifiers())
+                        && !seen.add(method.getName() + Arrays.toString(method.getParameterTypes()))) {
+                    continue;
+                }
                 // Lets private subscriber methods be invoked later.
                 method.setAccessible(true);
                 methods.add(method);
